The recording and replay feature of the wrapped StAX reader breaks at the edges of a recording. Once a replay has handed back every recorded event, hasNext() still reports that more events exist, but the next call to next() fails with an index error instead of moving on through the document. Calling replayLoop or deleteLoop when nothing has been recorded fails with a null dereference. Starting a recording in the middle of a replay, or discarding one while it is still recording, leaves the reader unusable. These sequences should behave sensibly so that callers can walk the whole document.

The wrapper can be in one of three modes: live, recording or replaying. In recording mode every next() stores a fresh Event holding only the code, and each getter copies its answer into that event. In replaying mode next() takes loop.elementAt(index++) and the getters read the fields of that stored event. hasNext() already has a clear idea of what should happen once a replay ends. It returns true while index < loop.size() and otherwise asks the live reader, and its comment says so. next() has no matching check. When replaying is true it always indexes the vector, so one call past the recording throws ArrayIndexOutOfBoundsException, even though hasNext() just said there was another event.

Here is a concrete case. The document is <r><a>x</a><b/></r>, the caller has read START_ELEMENT r, calls recordLoop, and reads three events: START_ELEMENT a (1), CHARACTERS (4) and END_ELEMENT a (2). After replayLoop, three calls to next() give 1, 4 and 2 from the vector. hasNext() is then asked. index equals loop.size(), so it returns the live reader's answer, which is true because <b/> is still ahead. The fourth next() asks for elementAt(3) and throws. Under the new lines the fourth next() goes to the live reader, returns 1 for START_ELEMENT b, and getLocalName() answers "b" from the live reader. A caller that loops on hasNext()/next() can then finish the document.

Falling through to the live reader inside next() is only half of the fix. Every getter tests the bare replaying flag. Once next() has read a live event, getLocalName, isStartElement and the attribute getters would still answer from the last recorded event, which describes an element that is already behind the reader. So I need one test that decides whether answers come from the recording. It should be true while replaying and while a recorded event is current. I add a small private method, answeringFromLoop(), that returns replaying && event != null. Each of the seven getters then uses it in place of the bare flag.

To make that work, next() clears event when it falls through during a replay. The recorded branch now runs only for replaying && index < loop.size(). Otherwise control reaches the existing live branch, and that branch starts by setting event to null if replaying is still set. The recording block that follows is unchanged. recording is false during a replay, so nothing is appended to the loop, and a later replayLoop still replays exactly what was captured. replayLoop resets index to 0. The first next() after that picks the first recorded event again and answers from the recording resume. Repeated replays of the same stretch therefore keep working as the header comment promises.

Another option would be to throw a NoSuchElementException when the recording runs out, which is the StAX way to end a stream. But that contradicts hasNext(), which would still say true, and it would force callers to call deleteLoop just to read on. The class header already says the live reader "continues from where recording left it". It is on the last recorded event, so reading on from there is what the existing design implies. I am making next() agree with hasNext() and leaving hasNext() alone.

Another option is to change each getter to if(replaying && index <= loop.size()) or similar. That spreads the position logic over seven methods and still gets the moment before the first next() wrong. A null event is the simpler signal, and one method decides in one place.

There is a side effect. Today, replaying with a null event would throw a NullPointerException in every getter. That happens when replayLoop is called before any next() has recorded anything, or after deleteLoop has cleared event. With the new test those getters read the live reader instead. That is the only sensible answer, because the live reader is where the document actually is.

The lifecycle methods have their own edge failures. replayLoop never checks that a recording exists. Called before any recordLoop, or after deleteLoop, loop is null, and the first hasNext() or next() dereferences it. I make replayLoop substitute an empty Vector when loop is null. "Nothing recorded" then means "nothing to replay": hasNext() and next() go straight to the live reader, and since event is null the getters do too. I prefer this to throwing an IllegalStateException, because IXMLStreamReader callers probably do not expect unchecked state errors from these void methods. Also, an empty replay is what a zero-length recording already produces today, since recordLoop followed at once by replayLoop leaves an empty vector.

deleteLoop has a comment saying it needs a recorded loop because it iterates loop unconditionally. A second deleteLoop, or one with no recording, throws. I wrap the cleaning loop in a null check and rewrite that comment, since its claim would no longer be true. deleteLoop also leaves recording untouched. If it is called while still recording, loop becomes null while recording stays true, and the next next() fails on loop.add. deleteLoop now also clears recording, so the reader really returns to live mode as its description says.

recordLoop has the opposite gap. It sets recording and a fresh empty loop but leaves replaying as it was. If a caller starts a new recording in the middle of a replay, the old next() indexed the new empty vector and threw. With the new next() it would fall through, but replaying would still be set, and the getters would answer from a half-filled Event. recordLoop now clears replaying, so a recording always starts in recording mode.

I am not touching getLineNumber(), which stays on the live reader and is unaffected. The replay-time attribute lookups that depend on what was queried during recording stay as they are. So do the attribute arrays that getAttributeCount sizes, and the fact that a recording getter called before the first next() after recordLoop writes into whatever event is current. Those are contracts the header and the inline comments describe, not boundary failures of the loop itself.

The header comment has to change. It currently describes replay only as answering from the recorded entry and says deleteLoop returns calls to the live reader. I extend it to say that the live reader takes over for next() and the getters once the recorded events are used up, and that replayLoop without a recording replays nothing. The new comment inside next() explains why the current event is dropped.

Callers that stay within one recorded stretch see no difference. The same codes come back in the same order, and the getters give the same answers. The only behaviour that changes is where the current code throws: next() past the recording, replayLoop or deleteLoop without a loop, getters with no current event during replay, and recordLoop or deleteLoop called mid-replay or mid-recording.

A test should build the small document above, record three events and replay them. It should then check that the fourth next() returns START_ELEMENT with local name "b" and that isStartElement() is true. It should call replayLoop again and check that the first next() returns 1 with local name "a" from the recording. Separate cases should call replayLoop and then deleteLoop twice on a fresh reader with no exceptions, and should call recordLoop during a replay and check that the next event is recorded and can be replayed.

@@ -3,8 +3,10 @@
  * XPath match test on an XML string. The returned wrapper can record a stretch of events with
  * recordLoop and replay it any number of times with replayLoop. During replay, each answer comes
  * from the recorded entry that the last next() returned, so a property is available on replay only
- * if it was queried while that event was being recorded. deleteLoop discards the recording and
- * sends calls back to the live reader, which continues from where recording left it.
+ * if it was queried while that event was being recorded. Once the recorded events are used up,
+ * next() and the getters go to the live reader, which continues from where recording left it;
+ * replayLoop without a recording replays nothing. deleteLoop discards any recording and sends
+ * calls back to the live reader.
  */
 package uk.co.calvanex.system.util;
 
@@ -134,6 +136,14 @@
 		public XMLStreamReaderImpl(XMLStreamReader xmlStreamReader) {
 			this.xmlStreamReader = xmlStreamReader;
 		}
+		/**
+		 * True while answers come from a recorded event. When replay runs past the last recorded
+		 * event, or no event has been replayed yet, event is null and the getters answer from the
+		 * live reader.
+		 */
+		private boolean answeringFromLoop() {
+			return replaying && event != null;
+		}
 		public boolean hasNext() throws Exception {
 			
 			// While replaying, hasNext reports recorded events first, then defers to the live
@@ -144,12 +154,19 @@
 			return xmlStreamReader.hasNext(); 
 		}
 		public int next() throws Exception {
-			if(replaying) {
+			// Once the recorded events are used up, replay falls through to the live reader, as
+			// hasNext already does.
+			if(replaying && index < loop.size()) {
 				
 				event = (Event) loop.elementAt(index++);
 				return event.code;
 				
 			} else {
+				
+				// Past the end of the recording the last recorded event no longer describes the
+				// reader's position, so it is dropped and the getters answer from the live reader.
+				if(replaying)
+					event = null;
 				
 				// While recording, each event is stored with only its code. Other fields are
 				// filled in only if their getters are called before the next call to next().
@@ -170,7 +187,7 @@
 			}
 		}
 		public String getLocalName() {
-			if(replaying) {
+			if(answeringFromLoop()) {
 								
 				return event.localName;
 				
@@ -191,7 +208,7 @@
 			}
 		}
 		public boolean isStartElement() {
-			if(replaying) {
+			if(answeringFromLoop()) {
 				
 				return event.isStartElement;
 				
@@ -211,7 +228,7 @@
 		}
 
 		public boolean isEndElement() {
-			if(replaying) {
+			if(answeringFromLoop()) {
 				
 				return event.isEndElement;
 				
@@ -230,7 +247,7 @@
 			}
 		}
 		public int getAttributeCount() {
-			if(replaying) {
+			if(answeringFromLoop()) {
 				
 				return event.attributeCount;
 				
@@ -254,7 +271,7 @@
 			}
 		}
 		public String getAttributeLocalName(int i) {
-			if(replaying) {
+			if(answeringFromLoop()) {
 				
 				return event.attributeLocalName[i];
 				
@@ -273,7 +290,7 @@
 			}
 		}
 		public String getAttributeValue(int i) {
-			if(replaying) {
+			if(answeringFromLoop()) {
 				return event.attributeValue[i];
 			} else {
 				
@@ -288,7 +305,7 @@
 			}
 		}
 		public String getAttributeValue(String namespaceURI, String localName) {
-			if(replaying) {
+			if(answeringFromLoop()) {
 				// The replay lookup is by local name only, ignoring the namespace. Attributes not
 				// queried during recording, or null then, return null.
 				return (String) event.attributeHashtable.get(localName);
@@ -303,6 +320,9 @@
 			xmlStreamReader.close(); 
 		}
 		public void recordLoop() {
+			// A recording started during a replay takes over from it, so that next() reads the
+			// live reader instead of the new, empty list.
+			replaying = false;
 			recording = true;
 			// A fresh list drops any earlier recording.
 			loop = new Vector();
@@ -310,19 +330,28 @@
 		public void replayLoop() {
 			recording = false;
 			replaying = true;
+			// With nothing recorded there is nothing to replay: an empty list sends every call
+			// straight to the live reader.
+			if(loop == null)
+				loop = new Vector();
 			// Resetting index lets replayLoop be called again to replay the same sequence from its
 			// start.
 			index = 0;
 		}
 		public void deleteLoop() {
+			// A recording still in progress stops here too, so that next() does not add to the
+			// discarded list.
+			recording = false;
 			replaying = false;
 			this.event = null;
-			// Each recorded event is cleared before the list is dropped. This requires a loop to
-			// have been recorded, since loop is dereferenced here.
-			Iterator iterator = loop.iterator();
-			while(iterator.hasNext()) {
-				Event event = (Event) iterator.next();
-				event.clean();
+			// Each recorded event is cleared before the list is dropped. Without a recording
+			// there is nothing to clear.
+			if(loop != null) {
+				Iterator iterator = loop.iterator();
+				while(iterator.hasNext()) {
+					Event event = (Event) iterator.next();
+					event.clean();
+				}
 			}
 			loop = null;
 		}
